A location request that never gets a fix, for example indoors or with location switched off, never answers its caller, and high-accuracy updates stay running. Overlapping requests have the opposite problem: the latest caller can be notified twice. A request should always come to an end. If no fix arrives within about 30 seconds, updates should stop and the caller should get the last known location, saved like a normal fix, or null if there is none. The latest caller should hear back once per request, from that request only. Silencing and the immediate null without permission should work as they do now.

Today the only way a permitted request ends is through onLocationResult. That method saves the coordinates, calls the static callback and then removes the updates. If the provider never produces a result, none of this happens: the callback stays silent and the registration made by requestLocationUpdates is never withdrawn. Nothing in the request path puts a limit on the wait, so the caller cannot tell a slow fix from one that will never come.

There is a second weakness in the same place. The callback is read from a static field at delivery time, while each request registers its own provider callback. Suppose one request starts at 0 s and another at 2 s, the first gets its fix at 3 s and the second at 4 s. Both deliveries read the same field, so the later caller is notified at 3 s and again at 4 s. This matters more once a time limit exists, because the first request's expiry could hand null to the second caller while its own request is still running.

So I want two things together: a deadline, and a notion of which request is the pending one. I keep the provider callback of the newest request in a static field, and only that request may report. Reporting clears the field first, so a late result or a timer that fires afterwards finds nothing to do. Clearing before the callback runs also means a caller can start a new request from inside its callback without having the new one wiped out.

I consider putting an expiry on the LocationRequest itself, but that would only stop updates; nobody would be told. A delayed task on the main looper can do both. It runs on the same looper the results are delivered on, so a fix and a timeout cannot interleave halfway. I choose 30 seconds because the request asks for updates every 10 seconds, which leaves room for about three intervals before giving up.

On expiry the updates are removed unconditionally, even for a request that has been superseded, so an abandoned one also stops within the limit. If the request is still pending, I ask the client for its last known location. That lookup is asynchronous, so the check is repeated when it completes: a newer request or a last-moment fix may have taken over in between. A failed lookup counts as no location. A found one goes through the same saving and reporting as a fresh fix, with the same preference keys.

Take a permitted request with no fix at all. Under the present code the callback is never called. Under the new code, if the last known position is 52.5, 13.4, then shortly after 30 s those values are saved and reported; with no known position the callback gets null and the saved values are untouched. In the overlap example the first fix still saves its coordinates at 3 s, but the second caller is notified only at 4 s. The price is that this caller no longer benefits from the earlier request's fix and waits for its own.

Null is not a new value for callers, since the branch without permission already passes it. UserLocationManager passes a lambda that forwards the location to its own onLocation, which probably copes with null for that reason, though it is worth checking that it also does so half a minute later. A setCallback(null) made while a request is pending still silences it, including at expiry, because the field is read at delivery. One small side effect is that a provider result containing no location now reports null, where reading its latitude would fail today.

Tests should pin down the timing and the count. With a fake client and a controllable main looper, I would check that a fix before the limit gives one notification and that the later expiry gives none, that no fix leads to removed updates and either the last known location or null, that an older request's expiry does not reach a newer caller, and that a silenced request still saves its coordinates. The case without permission should still give one immediate null and start no timer.

@@ -2,13 +2,15 @@
  * Gets a single location fix from the fused location provider, saves its latitude and longitude to
  * preferences, and reports it to the callback held in a static field. requestLocation replaces
  * that field, so only the latest caller is notified. setCallback(null) silences delivery, but the
- * coordinates are still saved.
+ * coordinates are still saved. A request that gets no fix within REQUEST_TIMEOUT_MS is stopped and
+ * reports the last known location instead, or null if there is none.
  */
 package com.myapp.MyKeyboard.utilities;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.location.LocationRequest;
@@ -24,8 +26,33 @@
      */
     private static LocationCallback callback;
 
+    /**
+     * How long a request waits for a fix before it falls back to the last known location.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * The newest request that has not reported yet, or null. Only this one may notify the callback.
+     */
+    private static com.google.android.gms.location.LocationCallback pendingRequest;
+
     public static void setCallback(LocationCallback locationCallback) {
         callback = locationCallback;
+    }
+
+    /**
+     * Saves the coordinates, if there are any, and reports the location if the request is still
+     * the pending one.
+     */
+    private static void finishRequest(com.google.android.gms.location.LocationCallback request, Location location) {
+        if (location != null) {
+            PrefsHelper.putValue("livepref_current_latitude", location.getLatitude(), AppInitializer.getAppContext());
+            PrefsHelper.putValue("livepref_current_longitude", location.getLongitude(), AppInitializer.getAppContext());
+        }
+        if (pendingRequest != request) return;
+        pendingRequest = null;
+        // Reads the static field at delivery time, so a later setCallback changes who is notified.
+        if (callback != null) callback.onLocation(location);
     }
 
     public static void requestLocation(LocationCallback locationCallback) {
@@ -37,16 +64,12 @@
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
                 if (locationResult == null) return;
-                Location location = locationResult.getLastLocation();
-                PrefsHelper.putValue("livepref_current_latitude", location.getLatitude(), AppInitializer.getAppContext());
-                PrefsHelper.putValue("livepref_current_longitude", location.getLongitude(), AppInitializer.getAppContext());
-                // Reads the static field at delivery time rather than the callback passed in, so a
-                // later requestLocation or setCallback changes who receives this fix.
-                if (callback != null) callback.onLocation(location);
+                finishRequest(this, locationResult.getLastLocation());
                 // Updates are removed after the first result, so each request yields one fix.
                 client.removeLocationUpdates(this);
             }
         };
+        pendingRequest = callback2;
 
         // Asks for high accuracy, with updates every 10 s and no faster than every 5 s; only the
         // first one is handled.
@@ -60,8 +83,18 @@
         if (androidx.core.content.ContextCompat.checkSelfPermission(AppInitializer.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || androidx.core.content.ContextCompat.checkSelfPermission(AppInitializer.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             client.requestLocationUpdates(request, callback2, Looper.getMainLooper());
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // Removed even if the request was replaced, so an abandoned one stops as well.
+                client.removeLocationUpdates(callback2);
+                if (pendingRequest != callback2) return;
+                client.getLastLocation().addOnCompleteListener(task -> {
+                    // A newer request or a late fix may have taken over during the lookup.
+                    if (pendingRequest != callback2) return;
+                    finishRequest(callback2, task.isSuccessful() ? task.getResult() : null);
+                });
+            }, REQUEST_TIMEOUT_MS);
         } else {
-            if (callback != null) callback.onLocation(null);
+            finishRequest(callback2, null);
         }
     }
 
